A TwoLineTextButton's two lines can only be set from XML when the button is inflated. Code that later needs different wording has to call setText, which drops the per-line text appearances and loses the two-line styling. Code should be able to replace both lines at runtime and keep each line's appearance from the layout. Buttons built without XML attributes should be able to take two lines as well.

Today the two-argument constructor does all the work inline. It reads two strings and two appearance resource ids from the styleable. It turns each id straight into a TextAppearanceSpan, recycles the TypedArray, and builds a SpannableStringBuilder of first line, newline, second line, with one span on each part. The resource ids are never kept, only the span objects, and those are local to the constructor. Once it returns, nothing remembers which appearances belong to the lines. A caller that wants to change the wording can only use setText and gets unstyled text. That is the gap: the button's purpose is two separately styled lines, but the styling only holds for text fixed in XML.

My plan is to keep the two appearance resource ids in private fields and move the building of the spanned text into one public method that takes the two lines. The constructor still reads the ids before recycle(), since the TypedArray must not be touched afterwards. It then stores them and calls the new method with the two strings it already read. The building logic exists only once, so runtime updates and inflation produce the same text and spans. I name the method setTwoLineText and not setLines, because TextView already has setLines(int) for the line count, and an overload with that name would be confusing.

One alternative is to keep the two TextAppearanceSpan instances as fields and reuse them. I prefer storing the ids and creating fresh spans for each call. Then a span object is never attached to more than one builder, and the method can rely on getContext() instead of holding on to the constructor's context. AppCompatButton probably wraps the context it is given, but the wrapper still resolves the same theme and resources, so the appearances should come out the same as those the constructor builds today.

For inputs, the constructor turns a missing XML text into "". The new method does the same for null, so both paths handle empty lines alike. The parameters are CharSequence so that callers can pass resource strings or already styled text. SpannableStringBuilder.append accepts either. The three-argument constructor reads no attributes, so its fields stay 0. Calling the new method on such a button creates TextAppearanceSpan(context, 0) for both lines. That is exactly what the two-argument constructor already does when an appearance attribute is missing, so I keep that behaviour instead of inventing a different default. Its doc comment still says no two-line text is built, which remains true, and I extend it to say the method can still be used there.

For an example, take XML texts "OK" and "Next". Before and after the change, inflation produces "OK\nNext" with the first appearance on 0..2 and the second on 3..7, because the span offsets are computed the same way. Suppose a caller later wants "Save" and "Done". Today the only option is setText("Save\nDone"), which gives plain text with no spans. With the new method the button shows "Save\nDone" with the first appearance on 0..4 and the second on 5..9. Passing null for the second line gives "Save\n" with the second span over an empty range, the same as a missing second string from XML.

A test should inflate the button with both attributes, call the method with new strings, and check the resulting text and the start and end of each TextAppearanceSpan. It should also check that the text right after inflation is unchanged. The partnerButton field in the settings binding keeps its type and constructor path, so it behaves as before.

@@ -17,6 +17,9 @@
 import res.CustomViewStyleable;
 
 public final class TwoLineTextButton extends AppCompatButton {
+    private int firstTextAppearance;
+    private int secondTextAppearance;
+
     public TwoLineTextButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Styleable indexes 1 and 3 hold the two texts, 0 and 2 their text appearance resources; a
@@ -32,25 +35,44 @@
             string2 = "";
         }
         String str2 = string2;
-        TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(context, obtainStyledAttributes.getResourceId(0, 0));
-        TextAppearanceSpan textAppearanceSpan2 = new TextAppearanceSpan(context, obtainStyledAttributes.getResourceId(2, 0));
+        int firstAppearance = obtainStyledAttributes.getResourceId(0, 0);
+        int secondAppearance = obtainStyledAttributes.getResourceId(2, 0);
         // All values are read before recycling, since a TypedArray must not be used after recycle.
         obtainStyledAttributes.recycle();
+        this.firstTextAppearance = firstAppearance;
+        this.secondTextAppearance = secondAppearance;
+        setTwoLineText(str, str2);
+    }
+
+    /**
+     * This constructor reads no attributes, so no two-line text is built; setTwoLineText still
+     * works, with both text appearance resource ids left at 0.
+     */
+    public TwoLineTextButton(Context context, AttributeSet attributeSet, int i) {
+        super(context, attributeSet, i);
+    }
+
+    /**
+     * Replaces both lines, spanning each with the text appearance read from XML. A null line
+     * becomes "", as a missing XML text does.
+     */
+    public void setTwoLineText(CharSequence first, CharSequence second) {
+        if (first == null) {
+            first = "";
+        }
+        if (second == null) {
+            second = "";
+        }
+        TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(getContext(), this.firstTextAppearance);
+        TextAppearanceSpan textAppearanceSpan2 = new TextAppearanceSpan(getContext(), this.secondTextAppearance);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         int length = spannableStringBuilder.length();
         // Each span starts at the length before its append and ends at the length after: for "OK"
         // and "Next" the text is "OK\nNext", with spans on 0..2 and 3..7.
-        spannableStringBuilder.append(str).setSpan(textAppearanceSpan, length, spannableStringBuilder.length(), 33);
+        spannableStringBuilder.append(first).setSpan(textAppearanceSpan, length, spannableStringBuilder.length(), 33);
         spannableStringBuilder.append("\n");
         int length2 = spannableStringBuilder.length();
-        spannableStringBuilder.append(str2).setSpan(textAppearanceSpan2, length2, spannableStringBuilder.length(), 33);
+        spannableStringBuilder.append(second).setSpan(textAppearanceSpan2, length2, spannableStringBuilder.length(), 33);
         setText(spannableStringBuilder);
     }
-
-    /**
-     * This constructor reads no attributes, so no two-line text is built.
-     */
-    public TwoLineTextButton(Context context, AttributeSet attributeSet, int i) {
-        super(context, attributeSet, i);
-    }
 }
